The three places in the channel detail fragment that build HTML each write out the same font, bold and underline markup by hand, 37 times over. They also repeat the label cleanup on every line: the general and technical pages delete single quotes from headers, while the channel dialog turns them into spaces and trims. Changing the label style, or checking which cleanup a page uses, means reading every line. The label style and both cleanup rules should each be defined once, and every page and the dialog should use them. The rendered text must stay exactly as it is.

Three builders in this fragment produce HTML: channel_general_info, channel_technical_info and Set_Dialog_Channel_Info. Each one is a single long concatenation. Every row has the same shape: the literal "<font face='verdana' color='#2196f3' ><b><u>", then a header from MoveData.csvTitleCh or MoveData.csvTitleFreq with its quotes handled, then "</u></b></font>: ", then a value from a KingOfSatModul getter, then "<br/>". The technical page has fourteen such rows, the general page thirteen and the dialog ten. The markup and the quote rule are written out in full on each row.

The duplication is the weakness. Changing the label colour or font means editing 37 copies of one literal, and a missed copy would not be obvious on screen. The quote handling is the subtler part. Both pages use replace("'", ""), and the dialog uses replace("'", " ").trim(). That difference is intended, since the doc comment on Set_Dialog_Channel_Info describes it with "Sat'Name" turning into "Sat Name" in the dialog and "SatName" on the pages. Yet nothing in the code names the two rules; they are only visible as a pattern repeated on every line. Someone adding a row to the dialog could easily copy a page line and get the wrong cleanup.

My plan is to pull the repeated parts into a small set of private static pieces. Three constants hold the markup: LABEL_OPEN, LABEL_CLOSE and ROW_END. Two helpers name the quote rules: pageLabel deletes quotes and dialogLabel turns them into spaces and trims. One appendRow writes a label and value into a StringBuilder in the shared style. Each builder then becomes a StringBuilder and one appendRow call per row, and it passes html.toString() where it passed the concatenated String before.

I considered a table-driven form, with an int array of header indexes next to an Object array of values and a loop that zips them. It would be shorter, but it pairs each header with its value only by position in two parallel arrays. Inserting a row in one array and not the other would shift every label after it without any error. With one appendRow call per row, each header index sits on the same line as the getter it labels, as it does now. That keeps the pages easy to check against the header comments, for example "indexes 1 to 16, skipping 6 and 8".

I also considered unifying the two quote rules, since they look like an accident. The existing doc comment describes the difference deliberately, though, and the task is to keep the rendered text unchanged. So both rules stay, now under names that make the choice visible at each call.

The main risk is a change in output, so I checked that appendRow reproduces string concatenation exactly. Concatenation turns each operand into text as String.valueOf would. A null value becomes "null", and numbers and booleans become their usual text. StringBuilder.append(Object) does the same, and primitives passed as Object are boxed and print the same way. So a getter such as getFreqId, which is compared with == elsewhere and is probably a primitive, would render identically. Because the value parameter is declared Object, no char[] overload can be selected by accident.

Example: a header "Sat'Name" and a satellite value "Astra" produce this page row today: "<font face='verdana' color='#2196f3' ><b><u>SatName</u></b></font>: Astra<br/>". With pageLabel and appendRow the row is byte for byte the same. In the dialog, the same header gives "Sat Name" today through replace and trim, and dialogLabel gives "Sat Name" too. A header "'Beam" with a leading quote shows the trim: dialogLabel turns it into " Beam" and then "Beam", and pageLabel gives "Beam" directly.

Failure behaviour also stays the same. If MoveData.csvTitleFreq is shorter than expected, the technical page currently throws ArrayIndexOutOfBoundsException while evaluating the concatenation, at the first missing index. The new code evaluates the rows in the same order, so it throws the same exception at the same index. If a header entry is null, replace throws NullPointerException in both versions. The only difference is that the rows before the failing one have already been appended to a StringBuilder that is then discarded, which nobody can observe.

The surrounding code in each builder does not change. The general page still computes audioPids, packages and encryption first and still sets MoveData.link[0]. The technical page still sends km.getFrequency() to analytics. The dialog still passes cModul and kModul to webviewThreeCustomDialog with the adc_channel_info title. The only change at those call sites is html.toString() in place of html. writeAdvancedData and webviewThreeCustomDialog probably take a String, as they receive a concatenated String today, so that argument type is unchanged.

I also need to fix one comment. The class comment says the builders fill a WebView with an HTML table. The output is not a table; it is labelled rows separated by "<br/>". Since the shared row helper becomes the way those rows are written, I will reword that sentence to say so. The comments inside channel_technical_info and channel_general_info about which header indexes they use and how quotes are stripped remain true. The doc comment on Set_Dialog_Channel_Info also remains true, because the two rules behave exactly as it describes.

Nothing outside the file depends on these private methods. The activities that use the fragment only call newInstance with a list and a position, and that path is untouched. No stored data, bundle keys, analytics event names or link formats change. The HTML that reaches the WebView and the dialog is identical, which matters because writeAdvancedData probably wraps it in further markup that expects the same fragment.

A test should compare the complete HTML produced before and after the rewrite for a fixed KingOfSatModul and fixed header arrays. The headers should include at least one with an inner quote, one with a leading quote and a null value, so the output shows SatName against Sat Name, the trim, and the literal "null". pageLabel and dialogLabel are pure static functions, so they can be checked directly. Cases worth pinning are "Sat'Name" giving "SatName" and "Sat Name", "'Beam" giving "Beam" from both, and a header without quotes passing through both unchanged apart from trimming in the dialog. appendRow can be checked with an empty builder and a value of 11494, giving the label markup followed by ": 11494<br/>".

Overall this keeps every visible result the same and leaves one definition each for the label style and the two quote rules. Each builder now reads as a list of header index and getter pairs, which is the information a maintainer actually needs when adding or reordering a row.

@@ -2,9 +2,10 @@
  * Shows one of four detail pages for a single channel, chosen by the integer position stored in
  * the fragment arguments. newInstance packs the channel list and the position into a Bundle,
  * onCreate unpacks them, onCreateView inflates a layout for that position, and onViewCreated
- * passes the view to one builder. The builders fill a WebView with an HTML table, fill a
- * RecyclerView with channels on the same transponder, or load a coverage map image. They share the
- * static MoveData tables, headers and link array, plus two static URL fields, so results from one
+ * passes the view to one builder. The builders fill a WebView with labelled HTML rows written by
+ * one shared row helper, fill a RecyclerView with channels on the same transponder, or load a
+ * coverage map image. They share the static MoveData tables, headers and link array, plus two
+ * static URL fields, so results from one
  * instance are seen by the next.
  */
 package com.mg.thorfrequencylist.Fragment;
@@ -73,6 +74,13 @@
      * other pages it stays null.
      */
     private List<KingOfSatModul> mSameList;
+    /**
+     * Markup shared by every labelled row on the general page, the technical page and the channel
+     * dialog: a blue, bold, underlined verdana label, a colon, the value and a line break.
+     */
+    private static final String LABEL_OPEN = "<font face='verdana' color='#2196f3' ><b><u>";
+    private static final String LABEL_CLOSE = "</u></b></font>: ";
+    private static final String ROW_END = "<br/>";
 
     public KingOfSatChannelDetailFragment() {
     }
@@ -238,21 +246,22 @@
         String[] s = MoveData.csvTitleFreq;
         KingOfSatModul tempModul = arrayList.get(0);
         KingOfSatModul km = callMethod.km.getFreq(tempModul);
-        String html = "<font face='verdana' color='#2196f3' ><b><u>" + s[1].replace("'", "") + "</u></b></font>: " + km.getOrbitalPosition() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[2].replace("'", "") + "</u></b></font>: " + km.getSatellite() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[3].replace("'", "") + "</u></b></font>: " + km.getFrequency() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[4].replace("'", "") + "</u></b></font>: " + km.getPolarization() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[5].replace("'", "") + "</u></b></font>: " + km.getTXP() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[7].replace("'", "") + "</u></b></font>: " + km.getBeam() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[9].replace("'", "") + "</u></b></font>: " + km.getStandart() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[10].replace("'", "") + "</u></b></font>: " + km.getModulation() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[11].replace("'", "") + "</u></b></font>: " + km.getSymbolRate() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[12].replace("'", "") + "</u></b></font>: " + km.getFEC() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[13].replace("'", "") + "</u></b></font>: " + km.getProvider() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[14].replace("'", "") + "</u></b></font>: " + km.getBitrate() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[15].replace("'", "") + "</u></b></font>: " + km.getNetworkId() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[16].replace("'", "") + "</u></b></font>: " + km.getTransponderId() + "<br/>";
-        callMethod.sfm.writeAdvancedData(webview, html);
+        StringBuilder html = new StringBuilder();
+        appendRow(html, pageLabel(s[1]), km.getOrbitalPosition());
+        appendRow(html, pageLabel(s[2]), km.getSatellite());
+        appendRow(html, pageLabel(s[3]), km.getFrequency());
+        appendRow(html, pageLabel(s[4]), km.getPolarization());
+        appendRow(html, pageLabel(s[5]), km.getTXP());
+        appendRow(html, pageLabel(s[7]), km.getBeam());
+        appendRow(html, pageLabel(s[9]), km.getStandart());
+        appendRow(html, pageLabel(s[10]), km.getModulation());
+        appendRow(html, pageLabel(s[11]), km.getSymbolRate());
+        appendRow(html, pageLabel(s[12]), km.getFEC());
+        appendRow(html, pageLabel(s[13]), km.getProvider());
+        appendRow(html, pageLabel(s[14]), km.getBitrate());
+        appendRow(html, pageLabel(s[15]), km.getNetworkId());
+        appendRow(html, pageLabel(s[16]), km.getTransponderId());
+        callMethod.sfm.writeAdvancedData(webview, html.toString());
         // Unlike the general page, this page passes the activity when creating the banner; the
         // returned view is paused, resumed and destroyed in the lifecycle methods below.
         mAdView = callMethod.sfm.setBannerAd(view, getActivity());
@@ -268,20 +277,21 @@
         String audioPids = callMethod.km.convertStringApid(tempModul.getA_pid());
         String packages = callMethod.km.editString(tempModul.getPackage(), "/", ", ");
         String encryption = callMethod.km.editString(tempModul.getEncryption(), ",", ", ");
-        String html = "<font face='verdana' color='#2196f3' ><b><u>" + s[2].replace("'", "") + "</u></b></font>: " + tempModul.getChannelName() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[3].replace("'", "") + "</u></b></font>: " + tempModul.getCountry() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[4].replace("'", "") + "</u></b></font>: " + tempModul.getCategory() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[5].replace("'", "") + "</u></b></font>: " + packages + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[7].replace("'", "") + "</u></b></font>: " + encryption + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[8].replace("'", "") + "</u></b></font>: " + tempModul.getSid() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[9].replace("'", "") + "</u></b></font>: " + tempModul.getType() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[10].replace("'", "") + "</u></b></font>: " + tempModul.getV_pid() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[11].replace("'", "") + "</u></b></font>: " + audioPids + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[12].replace("'", "") + "</u></b></font>: " + tempModul.getPMT() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[13].replace("'", "") + "</u></b></font>: " + tempModul.getPCR() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[14].replace("'", "") + "</u></b></font>: " + tempModul.getTXT() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[15].replace("'", "") + "</u></b></font>: " + tempModul.getUpdate() + "<br/>";
-        callMethod.sfm.writeAdvancedData(webview, html);
+        StringBuilder html = new StringBuilder();
+        appendRow(html, pageLabel(s[2]), tempModul.getChannelName());
+        appendRow(html, pageLabel(s[3]), tempModul.getCountry());
+        appendRow(html, pageLabel(s[4]), tempModul.getCategory());
+        appendRow(html, pageLabel(s[5]), packages);
+        appendRow(html, pageLabel(s[7]), encryption);
+        appendRow(html, pageLabel(s[8]), tempModul.getSid());
+        appendRow(html, pageLabel(s[9]), tempModul.getType());
+        appendRow(html, pageLabel(s[10]), tempModul.getV_pid());
+        appendRow(html, pageLabel(s[11]), audioPids);
+        appendRow(html, pageLabel(s[12]), tempModul.getPMT());
+        appendRow(html, pageLabel(s[13]), tempModul.getPCR());
+        appendRow(html, pageLabel(s[14]), tempModul.getTXT());
+        appendRow(html, pageLabel(s[15]), tempModul.getUpdate());
+        callMethod.sfm.writeAdvancedData(webview, html.toString());
         // The history link uses http, while the map and transponder links use https.
         MoveData.link[0] = "http://" + getString(R.string.kingofsat_locate) + ".kingofsat.net/" + tempModul.getHistory();
         fabButton();
@@ -303,17 +313,42 @@
         String[] _s = MoveData.csvTitleFreq;
         String packages = callMethod.km.editString(cModul.getPackage(), "/", ", ");
         String encryption = callMethod.km.editString(cModul.getEncryption(), ",", ", ");
-        String html = "<font face='verdana' color='#2196f3' ><b><u>" + s[2].replace("'", " ").trim() + "</u></b></font>: " + cModul.getChannelName() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[3].replace("'", " ").trim() + "</u></b></font>: " + cModul.getCountry() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[4].replace("'", " ").trim() + "</u></b></font>: " + cModul.getCategory() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[5].replace("'", " ").trim() + "</u></b></font>: " + packages + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[7].replace("'", " ").trim() + "</u></b></font>: " + encryption + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + _s[1].replace("'", " ").trim() + "</u></b></font>: " + kModul.getOrbitalPosition() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + _s[2].replace("'", " ").trim() + "</u></b></font>: " + kModul.getSatellite() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + _s[7].replace("'", " ").trim() + "</u></b></font>: " + kModul.getBeam() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + _s[13].replace("'", " ").trim() + "</u></b></font>: " + kModul.getProvider() + "<br/>" +
-                "<font face='verdana' color='#2196f3' ><b><u>" + s[15].replace("'", " ").trim() + "</u></b></font>: " + cModul.getUpdate() + "<br/>";
-        callMethod.km.webviewThreeCustomDialog(getContext(), getActivity(), html, getResources().getString(R.string.adc_channel_info), cModul, kModul);
+        StringBuilder html = new StringBuilder();
+        appendRow(html, dialogLabel(s[2]), cModul.getChannelName());
+        appendRow(html, dialogLabel(s[3]), cModul.getCountry());
+        appendRow(html, dialogLabel(s[4]), cModul.getCategory());
+        appendRow(html, dialogLabel(s[5]), packages);
+        appendRow(html, dialogLabel(s[7]), encryption);
+        appendRow(html, dialogLabel(_s[1]), kModul.getOrbitalPosition());
+        appendRow(html, dialogLabel(_s[2]), kModul.getSatellite());
+        appendRow(html, dialogLabel(_s[7]), kModul.getBeam());
+        appendRow(html, dialogLabel(_s[13]), kModul.getProvider());
+        appendRow(html, dialogLabel(s[15]), cModul.getUpdate());
+        callMethod.km.webviewThreeCustomDialog(getContext(), getActivity(), html.toString(), getResources().getString(R.string.adc_channel_info), cModul, kModul);
+    }
+
+    /**
+     * Label rule for the general and technical pages: single quotes are deleted, so "Sat'Name"
+     * becomes "SatName".
+     */
+    private static String pageLabel(String header) {
+        return header.replace("'", "");
+    }
+
+    /**
+     * Label rule for the channel dialog: single quotes become spaces and the ends are trimmed, so
+     * "Sat'Name" becomes "Sat Name".
+     */
+    private static String dialogLabel(String header) {
+        return header.replace("'", " ").trim();
+    }
+
+    /**
+     * Appends one row in the shared style. The value is printed as String.valueOf would print it,
+     * so a null value shows as "null", exactly as string concatenation did.
+     */
+    private static void appendRow(StringBuilder html, String label, Object value) {
+        html.append(LABEL_OPEN).append(label).append(LABEL_CLOSE).append(value).append(ROW_END);
     }
 
     /**
